uiStateView is meant to hold the index of each category's first row in the built list, but the published values go wrong once a category has no rows of its own. That category takes the next category's first row, and the next category is then reported one row too late or gets no index at all. Every category that has rows should be published with its true first row, and the indices should describe the same list that was just emitted, even when another rebuild starts meanwhile. Rowless categories at the end should still get no index.

The start indices are currently derived after the fact. Once the list has been emitted, a second pass walks cache.categories and, for each one, scans cache.itemList from lastIndex for the first row whose viewType differs from lastCategory. It records that row, sets lastCategory to the current category's position and moves lastIndex forward by the category's item count, or to at least i + 1. The scan never checks that the recorded row belongs to the category being processed. It only checks that the row differs from the previous category.

That assumption fails when a category contributes no rows, which is probably the case for one that shows no header and has not loaded anything yet. Take category 0 with no rows, followed by category 1 with three item rows at indices 0 to 2, and category 2 from index 3, assuming viewType carries the category position, as the comparison implies. For category 0 the scan sees row 0, records 0 and sets lastIndex to 1. For category 1 it starts at row 1, whose viewType is 1 while lastCategory is 0, so it records 1 and moves lastIndex to 4. Category 2 is then recorded at 4. The published list is 0, 1, 4, although the rows really start at 0 and 3 for the last two.

A shorter input loses an index entirely. With an empty category 0 and a category 1 that has a single row, the scan gives row 0 to category 0 and starts category 1 at index 1, which is already the end of the list. Only one value is published for two categories, and the category that actually has a row is the one left out.

There is also a timing problem. The scan runs after withContext(Dispatchers.Main), and that switch suspends the coroutine and frees the paging thread. Several coroutines call checkForUiUpdates right after changing the cache, so another rebuild can replace cache.itemList during the switch. The emission itself reads cache.itemList on the main thread, so it can pick up the newer list too, and the scan that follows may read yet another one. Nothing ties the indices to the list that collectors have just received.

I could patch the scan so that it skips a category when the row's viewType is not its position, but it would still depend on viewType and on item counts to rediscover something the building loop already knows. When the loop reaches a category, the size of the list under construction is exactly the index its first row will get. Recording that size at the top of each iteration gives the right number whatever rows follow, so lastCategory and lastIndex can go away.

With that approach the first example gives 0, 0, 3 and the second gives 0, 0. A rowless category in front of others shares its index with the next row, which keeps the values lined up with the category order. At the end of the list the recorded size would point one past the last row, and a screen that scrolls to it would have no row there. The present scan finds no row for such categories after one that has rows, so I drop trailing values that are not below the list size. If no category has any rows, everything is dropped and the result is empty, as it is now.

To keep list and indices together, I read cache.itemList into a local value before switching threads, emit that value and trim against its size. When two rebuilds overlap, collectors then receive each built list in turn instead of possibly the newer one twice. The comparison with displayedIndices stays, because it works on list contents and still suppresses unchanged values. Without categories no sizes are recorded, so the published indices are empty for that pass. The comment on events also has to explain shared and omitted indices.

A test should pin down a rowless category at the start, in the middle and at the end, plus the single-row case. It should also cover ordinary categories that all have rows, where the old scan and the recorded sizes agree. An overlap test could hold the main dispatcher while a second rebuild runs, then check that the first emission is still the first list.

@@ -64,7 +64,8 @@
     val pagingEventsView: SharedFlow<List<ListItem>> = pagingEventChannel
 
     /**
-     * Holds, for each category, the index of its first row in the built list.
+     * Holds, for each category, the index of its first row in the built list. A category without
+     * rows shares the index of the row that follows it; at the end of the list it has no index.
      */
     private val events = MutableStateFlow<List<Int>>(emptyList())
     val uiStateView: StateFlow<List<Int>> = events
@@ -204,6 +205,8 @@
         // Returns early when nothing changed, so no rebuild coroutine is launched.
         if (!cache.dirty) return
         scope.launch {
+            // Index of the first list item of each category, recorded while the list is built
+            val startIndices = ArrayList<Int>()
             // Without categories, the flat item list is used as it is, and the dirty flag is left
             // set.
             if (cache.categories.isEmpty()) {
@@ -213,6 +216,9 @@
                     cache.categories.forEach {
                         val pageState = it
                         val position = it.position
+                        // Nothing of this category is added yet, so the current size is the index
+                        // its first row will get.
+                        startIndices.add(size)
                         val addOnItems = cache.categoriesById[position]
 
                         // The add-on stored under key -1 is placed before the category header.
@@ -272,31 +278,13 @@
 
                 }
             }
-            // The list is emitted on the main thread, while building and index scanning stay on
-            // the paging thread.
-            withContext(Dispatchers.Main) { pagingEventChannel.emit(cache.itemList) }
-            // Index of the first list item of each category
-            val displayData = ArrayList<Int>()
-            // Int.MIN_VALUE makes the first row's viewType differ, so the first category starts
-            // where its first row is.
-            var lastCategory = Int.MIN_VALUE
-            var lastIndex = 0
-            cache.categories.forEach {
-                // For each category, the scan starts at lastIndex and records the first row whose
-                // viewType differs from lastCategory.
-                for (i in lastIndex until cache.itemList.size) {
-                    if (cache.itemList[i].viewType != lastCategory) {
-                        displayData.add(i)
-                        lastCategory = it.position
-                        // The next scan start moves ahead by this category's item count, but
-                        // always at least one past the recorded row; for example, row 0 with 5
-                        // items gives 5.
-                        lastIndex =
-                            (lastIndex + (cache.itemsByCategory[lastCategory]?.size ?: 0)).coerceAtLeast(i + 1)
-                        break
-                    }
-                }
-            }
+            // The list is emitted on the main thread, while building stays on the paging thread.
+            // It is held locally because another rebuild can replace cache.itemList meanwhile.
+            val builtList = cache.itemList
+            withContext(Dispatchers.Main) { pagingEventChannel.emit(builtList) }
+            // Categories without rows at the end of the list are left out, so every published
+            // index points at an existing row.
+            val displayData = startIndices.dropLastWhile { it >= builtList.size }
             // Start indices are published only when they differ from the last published ones.
             if (displayedIndices != displayData) {
                 displayedIndices = displayData
